The visit list only ever holds the visits of the day on which it was last loaded. If the app is left open overnight, or resumed from the background the next morning, it keeps showing yesterday's visits until the user remembers to press refresh. That is easy to miss and can send a field worker to the wrong appointments. When the day the list was loaded for has passed, the list should reload for the new day by itself, both on returning to the screen and when midnight passes while the screen is open.

Today the list request is built in loadVisits. It puts a visitDate string into the message, formatted from new Date() with the pattern "yyyy-MM-dd" in the device's default time zone. That string is computed fresh for each request and then thrown away. Nothing remembers which day the list on screen belongs to. The list is requested again only in four cases: from onServiceConnected, when the user taps refresh, after a revisit reply, or when a visit detail reply finds no visit. onResume only replaces the LocationMonitor.

So here is a concrete case. A list loaded at 23:50 was requested with visitDate "2015-03-09". If the worker resumes the app at 08:00 the next morning, the fragments still hold the 2015-03-09 visits. Nothing goes to the service. Under the new lines, onResume compares the remembered "2015-03-09" with today's "2015-03-10", sees they differ, and calls loadVisits(null). If the same worker resumes at 12:00 on 2015-03-09 instead, the two strings are equal and nothing is sent. Resumes on the same day therefore cost no extra requests.

First I have to decide what to remember. I want the day the displayed list actually belongs to, not just the day of the last request. A failed request must not make a stale list look current. When the request is sent, loadVisits stores the day in requestedVisitDate. Only populateVisitLists, which runs on a successful MSG_GET_VISITS reply, copies it into loadedVisitDate. If the send fails with a RemoteException, or the reply reports failure, loadedVisitDate keeps the old day, and the next resume tries again.

Next I pull the date formatting into getTodayVisitDate. That way loadVisits and the comparison produce the string in exactly the same way, with the same pattern and the same default time zone. If the two were formatted separately, a later change to one side could make them never match, and the list would reload on every resume. The string is still sent unchanged as visitDate, so the service sees exactly what it sees today.

The check itself lives in reloadVisitsIfDayChanged. It does nothing while loadedVisitDate is null. On a fresh start the first load already comes from onServiceConnected, and I do not want onResume to fire a second request before the first list has even arrived. It also does nothing while messengerToPachira is null. In that state loadVisits would send nothing anyway, and the pending load is covered by onServiceConnected.

I pass null as the requester. That matches the reload after a revisit reply. No progress action view is set, and on pre-Honeycomb no loading toast is shown, because the refresh was not the user's doing.

Checking only on resume is not enough. Someone who keeps the screen in the foreground past midnight never triggers onResume. For that case I schedule a Runnable on a Handler. It is timed for a few seconds after the next local midnight, computed with a Calendar. Calendar.getInstance() uses the default time zone, which is the same zone getTodayVisitDate formats in, so "midnight" and "new day" agree. When the Runnable fires, it runs the same day check and then schedules itself for the following midnight.

I chose this over alternatives the code itself suggests. One is to piggyback on the ping reply, which already repeats every 600000 ms. But pings only continue while replies come back, and they go through parent.ping(), which lives outside this file. Tying a user-facing refresh to that chain would be fragile. A periodic poll every few minutes would also work, but it wakes the app far more often than the one event that matters. A single delayed post per day is cheaper and easier to reason about.

Lifecycle needs care because of how onResume and onStop are paired here. scheduleDayChangeCheck first removes any pending callback and then posts. A resume that follows a pause without a stop therefore replaces the earlier post and does not stack a second one. onStop removes the callback before disconnecting the location monitor, so nothing fires while the activity is not visible. The next resume does the comparison anyway. Handler delays run on uptime, which does not advance in deep sleep, so the midnight post can fire late. The resume check is the safety net for that, which is another reason to keep both paths.

There are a few edge cases. A reply from an older request could arrive after a newer request has already overwritten requestedVisitDate. In that case loadedVisitDate would record the newer day for the older list. That needs two list requests in flight across midnight, and the newer reply arrives right after and is correct, so I accept the window rather than threading the date through the service reply. If the reload itself fails, loadedVisitDate stays on the old day. The next resume or the next midnight tries again, and the user can still refresh by hand.

Two reloads in quick succession are possible, for example a resume right after the midnight post while the first reply is still pending. They are harmless; they just repopulate the same list. The filter spinner is prepared again in populateVisitLists and keeps the filter already chosen, so an automatic reload does not throw the user back to a different filter.

The edits are all inside this file. I need a new import for java.util.Calendar. I add the two date fields, the Handler and the Runnable next to handlerFromPachira. onResume and onStop start and stop the schedule. loadVisits uses the shared formatter and remembers the requested day. populateVisitLists records the loaded day, and the two helpers sit after loadVisits. The class comment should say that the list follows the current day, because the overview otherwise implies onResume only touches location. The existing comment in loadVisits gets a clause saying the day is remembered. Nothing callers rely on changes: onCreateOptionsMenu, onOptionsItemSelected and onBackPressed behave as before, and the activity is still launched by a plain intent from the login screen.

A test should pin down several behaviours. With a controller that has received a successful MSG_GET_VISITS reply, a resume on the same day sends no new MSG_GET_VISITS. A resume after the default clock has moved past midnight sends exactly one, with the new visitDate. A resume before any list has loaded sends nothing from onResume. A failed reply leaves the old day in place, so the next resume reloads again. Finally, once onStop has run, the Runnable no longer posts, which can be checked by advancing the scheduler past midnight and seeing no request.

@@ -6,8 +6,9 @@
  * receives each reply and, by its what code, hands the result to a populate or finish method that
  * updates the fragments. Those methods share the view references, the keyed visit set _visits,
  * selectedVisitId and the refresh menu item that shows progress. A LocationMonitor made on each
- * resume supplies positions for the map, the detail view and directions. Back and logout ask for
- * confirmation while a visit is started.
+ * resume supplies positions for the map, the detail view and directions. The visit list of the
+ * current day is reloaded on resume and just after midnight once the day it was loaded for has
+ * passed. Back and logout ask for confirmation while a visit is started.
  */
 package com.bi.totalaccess.homevisit.ui;
 
@@ -66,6 +67,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
@@ -131,6 +133,31 @@
 	 * request uses that messenger as replyTo.
 	 */
 	private final ServiceHandler handlerFromPachira = new ServiceHandler(this);
+
+	/**
+	 * Day, in the visitDate format, of the visit list now shown; it is set only when a list reply
+	 * succeeds and stays null until the first list arrives.
+	 */
+	private String loadedVisitDate;
+
+	/**
+	 * Day sent with the most recent visit list request, copied to loadedVisitDate when the list
+	 * arrives.
+	 */
+	private String requestedVisitDate;
+
+	/**
+	 * Runs the day check a few seconds after each local midnight while the activity is visible,
+	 * so a screen left open past midnight still moves to the new day's visits.
+	 */
+	private final Handler dayChangeHandler = new Handler();
+	private final Runnable dayChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadVisitsIfDayChanged();
+			scheduleDayChangeCheck();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,10 +290,15 @@
 		}
 		locationMonitor = new LocationMonitor(this);
 
+		// A list loaded on an earlier day is replaced by the current day's visits, and the next
+		// midnight is watched for while the activity stays visible.
+		reloadVisitsIfDayChanged();
+		scheduleDayChangeCheck();
 	}
 
 	@Override
 	protected void onStop() {
+		dayChangeHandler.removeCallbacks(dayChangeRunnable);
 		locationMonitor.disconnect();
 		super.onStop();
 	}
@@ -595,8 +627,11 @@
 				Bundle data = message.getData();
 				data.putString("credential", app.getCredential());
 				// Asks for the visits of the current day, formatted as a date only in the device's
-				// default time zone.
-				data.putString("visitDate", DateHelper.formatDate(new Date(), "yyyy-MM-dd", TimeZone.getDefault().getID()));
+				// default time zone; the day is remembered so the list can be reloaded once it has
+				// passed.
+				String visitDate = getTodayVisitDate();
+				requestedVisitDate = visitDate;
+				data.putString("visitDate", visitDate);
 
 				message.replyTo = messengerFromPachira;
 
@@ -611,6 +646,40 @@
 			finishLoadVisits();
 		}
 			
+	}
+
+	/**
+	 * Today's date as sent in visitDate, in the device's default time zone; the day check compares
+	 * against the same string so both always agree.
+	 */
+	private String getTodayVisitDate() {
+		return DateHelper.formatDate(new Date(), "yyyy-MM-dd", TimeZone.getDefault().getID());
+	}
+
+	private void reloadVisitsIfDayChanged() {
+		// Before the first list arrives there is nothing to compare, and the first load comes from
+		// onServiceConnected; without a service connection loadVisits would send nothing.
+		if (loadedVisitDate != null && messengerToPachira != null
+				&& !loadedVisitDate.equals(getTodayVisitDate())) {
+			// Not asked for from the menu, so no progress view is shown.
+			loadVisits(null);
+		}
+	}
+
+	private void scheduleDayChangeCheck() {
+		// Any earlier post is dropped first, so a resume without a stop does not stack checks.
+		dayChangeHandler.removeCallbacks(dayChangeRunnable);
+
+		// Calendar uses the default time zone, the same one the visitDate is formatted in.
+		Calendar nextCheck = Calendar.getInstance();
+		nextCheck.add(Calendar.DAY_OF_MONTH, 1);
+		nextCheck.set(Calendar.HOUR_OF_DAY, 0);
+		nextCheck.set(Calendar.MINUTE, 0);
+		nextCheck.set(Calendar.SECOND, 5);
+		nextCheck.set(Calendar.MILLISECOND, 0);
+
+		long delay = nextCheck.getTimeInMillis() - System.currentTimeMillis();
+		dayChangeHandler.postDelayed(dayChangeRunnable, Math.max(delay, 1000));
 	}
 
 	private void PrepareFilterSpinner() {
@@ -729,6 +798,8 @@
 		// _visits must be rebuilt before PrepareFilterSpinner runs, because the filter it triggers
 		// reads _visits.
 		_visits = VisitDataMapper.toSparseArray(visitList);
+		// The list shown now belongs to the day of the request that produced it.
+		loadedVisitDate = requestedVisitDate;
 
 		if (viewVisitMap != null) {
 			viewVisitMap.changeData(_visits);
